The terms screen does needless work to show one page. The page content is converted from HTML on every load, with a separate path per Android version, yet the converted text is thrown away and the web view gets the raw string either way. The response is unpacked repeatedly, and the back button is handled by a general click handler that knows only one view. Simplify this so the flow from response to screen reads plainly. The activity need not remain a click listener itself. Content, title, back button behaviour and handling of other response codes must stay as they are.

The part that bothers me most is loadWebView. It checks Build.VERSION.SDK_INT against N, calls one of two Html.fromHtml overloads, turns the result into a string, and then uses also to run a lambda. That lambda ignores the converted string and passes content, the untouched parameter, to loadHtml. Both branches therefore end in the same call with the same argument, and the parsing in front of it contributes nothing to what the user sees.

That matters beyond the wasted parse. Anyone reading the method will assume that the version split is there for a reason, and may try to maintain both sides of it or to "repair" it by using the converted text. The existing comment already admits that loadHtml receives the original string either way, which is a good sign that the code should simply say so. One direct loadHtml(content) call states the real behaviour.

I do consider the opposite reading, that the converted text was what somebody meant to show. A web view is made to render markup, and handing it plain text would drop headings, paragraphs and links from the page. That would also change what appears on screen, which is not wanted here. Keeping the raw string is both the present behaviour and the sensible one, so the conversion goes, and the Build and Html imports go with it because the version check and the two conversions are what they serve.

Take a content value of "<p>Terms &amp; use</p>". Today, on N or later, the flagged overload produces a plain rendering along the lines of "Terms & use", that value is dropped, and loadHtml is given "<p>Terms &amp; use</p>". On an older device the other overload does the same job and loadHtml is given the same markup. With the simplified method, loadHtml is given "<p>Terms &amp; use</p>" on every version, with nothing computed on the way.

The observer has a milder form of the same problem. It spells out it[0] three times and it[0].result[0] twice, inside a when that has a single branch. Naming the response and then the page makes it obvious that content and title come from the same entry, and a plain if says that only SUCCESS matters. Equality in a when branch and the == operator mean the same thing in Kotlin, so the condition is unchanged.

The placement of the page lookup is the one detail I have to get right. Today result is read only inside the SUCCESS branch, so a response with another code and an empty result passes through quietly. If I pulled result[0] up next to it[0], that same response would throw an index error. So I take the page inside the if. With a non-SUCCESS code and an empty result, the present lines do nothing and the new lines do nothing. An empty outer list fails at it[0] in both forms; I leave that alone, since guarding it would be a change of behaviour and a separate question.

The back button is the third place where the code takes a detour. setTitleBar looks up backIV twice, once to make it visible and once to register this as its listener, and the activity implements View.OnClickListener so that onClick can compare the id with R.id.backIV and call finish(). There is only that one id in the handler. A listener attached where the button is made visible, calling finish() directly, needs no id check, and apply lets both settings share one lookup. Inside that block finish() still resolves to the activity, because RelativeLayout has no such method.

I could keep the interface and only remove the second lookup, but then the handler would stay far from the button it serves. Dropping it means that TermConditionActivity stops being a View.OnClickListener and loses its public onClick. The account screen opens the activity by class, and the account test pairs that class with termsconditionWV, so neither depends on the interface. It still has to be checked that no layout names onClick through an attribute; that is improbable, given that the button is wired in code.

Timing stays the same as well. The listener is attached in setTitleBar, which the observer calls after loadWebView and only for SUCCESS, so the button still becomes visible and active at that moment and not before. If a second successful response arrives, the title and content are set again and the listener is replaced by an equivalent one, just as registering this again has no further effect today. I reword the comment there, because it speaks of onClick.

A test should pin the outcomes rather than the structure. A SUCCESS response with known content and title should hand that exact content to the web view, put the title in titleBarTV, hide searchIV and show backIV, and a tap on backIV should finish the activity. A response with another code and an empty result should leave the screen as it was and not throw, which guards the placement of the page lookup. The existing check that the account row opens this activity with termsconditionWV present should hold without any adjustment.

@@ -6,9 +6,7 @@
  */
 package com.rentavo.trolleys.ui.cms
 
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,7 +22,7 @@
 
 import im.delight.android.webview.AdvancedWebView
 
-class TermConditionActivity : AppCompatActivity(), View.OnClickListener {
+class TermConditionActivity : AppCompatActivity() {
 
     /**
      * Created lazily, so its findViewById lookups of the main and no-internet layouts depend on
@@ -51,13 +49,13 @@
 
     private fun handleApi() {
         cmsViewModel.cmsLiveData.observe(this, {
-            // Reads index 0 of the list and of its result, so each must hold at least one entry.
-            // Any other code leaves the screen unchanged.
-            when (it[0].code) {
-                SUCCESS -> {
-                    loadWebView(it[0].result[0].content)
-                    setTitleBar(it[0].result[0].title)
-                }
+            // The list must hold at least one entry, and so must its result when the code is
+            // SUCCESS. Any other code leaves the screen unchanged, and its result is not read.
+            val response = it[0]
+            if (response.code == SUCCESS) {
+                val page = response.result[0]
+                loadWebView(page.content)
+                setTitleBar(page.title)
             }
         })
     }
@@ -69,31 +67,18 @@
     }
 
     private fun loadWebView(content: String) {
-        // API level N and above take the flagged fromHtml overload. Either way, loadHtml receives
-        // the original content string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                .toString().also { findViewById<AdvancedWebView>(R.id.termsconditionWV).loadHtml(content) }
-        } else {
-            Html.fromHtml(content).toString()
-                .also { findViewById<AdvancedWebView>(R.id.termsconditionWV).loadHtml(content) }
-        }
+        // The web view renders the markup itself, so the content is passed on as it arrived.
+        findViewById<AdvancedWebView>(R.id.termsconditionWV).loadHtml(content)
     }
 
     private fun setTitleBar(title: String) {
         findViewById<AppCompatTextView>(R.id.titleBarTV).text = title
         findViewById<RelativeLayout>(R.id.searchIV).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.backIV).visibility = View.VISIBLE
-        // The listener is registered only once a successful response has arrived. onClick then
-        // closes the activity for backIV.
-        findViewById<RelativeLayout>(R.id.backIV).setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.backIV -> {
-                finish()
-            }
+        // The listener is registered only once a successful response has arrived. It then closes
+        // the activity.
+        findViewById<RelativeLayout>(R.id.backIV).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { finish() }
         }
     }
 }
